The change-password tests for eg_d1 only ask whether the new password signs in. A successful change never shows that the old password stopped working, and a rejected one never shows that the old password still works. The mismatched-confirmation test does not ask the server at all. The shared helper also always types the correct current password, so a wrong one goes untested. Each of these tests should establish which password the server accepts afterwards, and a mistyped current password, including one wrong only in letter case, should be covered as changing nothing.

The change-password tests go through one helper, changePassword, which signs eg_d1 in, fills the three fields and submits. Most of them then call SignIn.accepts with the new password and assert true or false. That answers one question only: does the new password sign in? A password change has two sides, though. The new password starts to work and the old one stops, or else neither happens. Today only the first side is ever looked at, so half of each outcome goes unchecked.

The successful case shows this well. aChangedPasswordSignsIn submits "Nile#20x24" and asserts that the server accepts it. If the server took "Nile#20x24" and still accepted "Egypt#d1", the present assertion would pass without complaint. I want the same test to ask about both passwords, so that it describes a replacement. With the new check, "Nile#20x24" must sign in and "Egypt#d1" must be refused, and the imagined fault fails on the second question.

The rejected cases have the mirror gap. aPasswordWithFourDigitsInARowIsNotSent asserts that "Nile#2024x" is refused afterwards, and the test for the server's own refusal does the same with "nile#20x2". Both would also pass if the account had ended up with no usable password at all, because a broken account refuses everything. Asking first that "Egypt#d1" still signs in rules that out. It also makes the refusal of the new password meaningful, since the same account is shown to be answering normally.

aDifferentConfirmationIsMarked is the weakest of the group. It submits "Nile#20x24" with the confirmation "Nile#20x25" and looks only at the error on confirmPasswordLayout. A screen that marked the field but sent the request anyway would satisfy it. I keep that assertion exactly as it is, and afterwards ask the server about three passwords: "Egypt#d1" must sign in, while neither "Nile#20x24" nor "Nile#20x25" may. Both spellings matter, because a faulty screen could send either field.

The other gap lies in the helper itself. It writes the literal "Egypt#d1" into oldPasswordTIEditText, the same value it signs in with, so no test can say that the user mistyped the current password. That is an ordinary mistake on this form, and the three fields are otherwise covered by parameters: newPassword and confirm can already vary. The current password is the only field that a test cannot choose, so the natural step is to make it a parameter as well.

I give that parameter a default equal to the sign-in password and place it after confirm and before check. The existing calls pass newPassword, sometimes confirm positionally, and sometimes a trailing lambda, and all three forms keep their meaning in that position. The new cases name the argument explicitly, which also makes clear at the call which of the fields is wrong. The sign-in itself must not follow the new parameter, because the session has to be valid before the form is opened.

I considered a separate helper for the wrong-password cases, but it would repeat the sign-in, the launch and the filling of the form merely to change one string. Setting the field again inside the check lambda would not work either, since check runs after the form has been submitted. A parameter on the shared helper is smaller, and it keeps a single description of how this form is used.

The starting password then appears in the sign-in, in the default and in every check of the old password. I keep it in one private property of the test class, so that "the old password" is a single value in this group of tests. For the two-sided question I use one small assertion that takes the password that must work and any number of passwords that must not. Writing the pairs of SignIn.accepts calls out in each test would bury the one detail that differs between them.

Inside that assertion the order matters a little. I ask about the working password first, so a server or account that refuses everything is reported as such straight away, and does not slip through the refusals. Each assertion also carries a message naming the password concerned. With several sign-ins checked in one place, a bare assertion error would not say which of them gave the wrong answer, and the values here are test data that can safely be printed.

The first new case types "Egypt#d2" as the current password with "Nile#20x24" as the new one. That new password is the one the successful test uses, so no password rule can be the reason for a rejection. Under the present helper the field would receive "Egypt#d1" regardless and the situation could not be expressed. With the parameter, the field receives "Egypt#d2", and afterwards only "Egypt#d1" may sign in. The second case uses "egypt#d1", which differs from the real password in the case of its first letter alone.

Both new cases rest on the test server comparing the current password with the stored one, and doing so with regard to case. That is probably how it behaves, as it is what a sign-in needs too, but it has to be confirmed when the tests run. I deliberately assert nothing about the message shown on the screen for a wrong current password. Its wording is not something I can take from these tests, and the outcome on the server is the part that matters most.

The cost is modest: a few more sign-in requests per test, and two more tests that each go through the fixed looper time mentioned in the file header. The header also needs a correction, because it says that the server is asked only about the new password, and the helper's comment has to mention the field that can now vary. What the tests should pin down is simple: after a successful change exactly the new password works, and after any rejected one exactly the old password does. No existing assertion about the screen is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests the profile screens for two kinds of user: legacy EG users, signed in with SignIn.legacy,
  * and TR gateway users, signed in with signIn and then SignIn.start. The change-password tests
  * share one helper that fills the form, submits it, runs the looper for a fixed time and then runs
- * a check. Afterwards SignIn.accepts asks the server whether the new password now signs in, which
- * shows whether the change reached it. One test points the tds.server.url property at an
- * unreachable address to make a load fail, then restores it before Retry.
+ * a check. Afterwards SignIn.accepts asks the server which password now signs in, the old one or
+ * the new one, which shows whether the change took effect. One test points the tds.server.url
+ * property at an unreachable address to make a load fail, then restores it before Retry.
  */
 package com.zennelor.samsungtds.areas
 
@@ -141,13 +141,23 @@
     }
 
     /**
-     * Signs eg_d1 in, fills in the current password, newPassword and confirm (newPassword by
-     * default), submits, then runs check; the default check does nothing.
-     */
-    private fun changePassword(newPassword: String, confirm: String = newPassword, check: (android.app.Activity) -> Unit = {}) {
-        SignIn.legacy(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
+     * The password eg_d1 has before a test changes it.
+     */
+    private val egPassword = "Egypt#d1"
+
+    /**
+     * Signs eg_d1 in with egPassword, fills in current (egPassword by default), newPassword and
+     * confirm (newPassword by default), submits, then runs check; the default check does nothing.
+     */
+    private fun changePassword(
+        newPassword: String,
+        confirm: String = newPassword,
+        current: String = egPassword,
+        check: (android.app.Activity) -> Unit = {}
+    ) {
+        SignIn.legacy(standIn.server.url(), "eg_d1", egPassword, "EG")
         ActivityScenario.launch<ChangePasswordActivity>(Intent(app, ChangePasswordActivity::class.java)).use { it.onActivity { a ->
-            a.findViewById<EditText>(R.id.oldPasswordTIEditText).setText("Egypt#d1")
+            a.findViewById<EditText>(R.id.oldPasswordTIEditText).setText(current)
             a.findViewById<EditText>(R.id.newPasswordTIEditText).setText(newPassword)
             a.findViewById<EditText>(R.id.confirmPasswordTIEditText).setText(confirm)
             a.findViewById<android.view.View>(R.id.submitButton).performClick()
@@ -161,19 +171,34 @@
     }
 
     /**
-     * Passes only if the server took the new password.
+     * Asks the server which password signs eg_d1 in: password must, and none of refused may.
+     */
+    private fun assertOnlySignsIn(password: String, vararg refused: String) {
+        // accepts posts a sign-in with the given password and returns the server's isSuccess flag.
+        // The working password comes first, so an account that refuses everything fails here.
+        assertTrue("$password should sign in", SignIn.accepts(standIn.server.url(), "eg_d1", password, "EG"))
+        for (other in refused) {
+            assertFalse("$other should not sign in", SignIn.accepts(standIn.server.url(), "eg_d1", other, "EG"))
+        }
+    }
+
+    /**
+     * Passes only if the server took the new password in place of the old one.
      */
     @Test fun aChangedPasswordSignsIn() {
         changePassword("Nile#20x24")
-        // accepts posts a sign-in with the new password and returns the server's isSuccess flag.
-        assertTrue(SignIn.accepts(standIn.server.url(), "eg_d1", "Nile#20x24", "EG"))
+        assertOnlySignsIn("Nile#20x24", egPassword)
     }
 
     /**
      * The confirmation differs from the new password by its last character only.
      */
-    @Test fun aDifferentConfirmationIsMarked() = changePassword("Nile#20x24", "Nile#20x25") { a ->
-        assertEquals(a.getString(R.string.hnt_passoword_does_not_match), a.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error?.toString())
+    @Test fun aDifferentConfirmationIsMarked() {
+        changePassword("Nile#20x24", "Nile#20x25") { a ->
+            assertEquals(a.getString(R.string.hnt_passoword_does_not_match), a.findViewById<TextInputLayout>(R.id.confirmPasswordLayout).error?.toString())
+        }
+        // Neither of the two spellings may have become the password.
+        assertOnlySignsIn(egPassword, "Nile#20x24", "Nile#20x25")
     }
 
     /**
@@ -184,8 +209,8 @@
             val rule = a.findViewById<TextView>(R.id.PasswordRuleTextView2)
             assertEquals(a.getString(R.string.lbl_do_not_use_four_or_more_digits_in_a_row) to a.getColor(R.color.reset_password_error), rule.text.toString() to rule.currentTextColor)
         }
-        // The server still refuses the new password, so the change was never sent.
-        assertFalse(SignIn.accepts(standIn.server.url(), "eg_d1", "Nile#2024x", "EG"))
+        // The server still takes the old password and refuses the new one, so nothing changed.
+        assertOnlySignsIn(egPassword, "Nile#2024x")
     }
 
     /**
@@ -195,7 +220,23 @@
         changePassword("nile#20x2") { a -> // the app's rules pass it; the server also wants an upper-case letter
             assertTrue(SignIn.texts(a.window.decorView).contains("The password needs upper-case and lower-case letters."))
         }
-        // The refused password must still fail to sign in.
-        assertFalse(SignIn.accepts(standIn.server.url(), "eg_d1", "nile#20x2", "EG"))
+        // The refused password must still fail to sign in, and the old one must still work.
+        assertOnlySignsIn(egPassword, "nile#20x2")
+    }
+
+    /**
+     * The new password is the one aChangedPasswordSignsIn uses, so only the current one is wrong.
+     */
+    @Test fun aWrongCurrentPasswordChangesNothing() {
+        changePassword("Nile#20x24", current = "Egypt#d2")
+        assertOnlySignsIn(egPassword, "Nile#20x24", "Egypt#d2")
+    }
+
+    /**
+     * The current password differs from the real one by the case of its first letter only.
+     */
+    @Test fun aCurrentPasswordInTheWrongCaseChangesNothing() {
+        changePassword("Nile#20x24", current = "egypt#d1")
+        assertOnlySignsIn(egPassword, "Nile#20x24", "egypt#d1")
     }
 }
